The wish editor tests pack several independent behaviours into single long methods. One covers missing fields, past dates and a missing storage card. Another covers editing, replacing the picture from the gallery, and deleting. The first failure hides everything after it, and the method name does not say what broke. Each behaviour should be its own test, able to run alone, with every present check kept. Some outcomes are also unchecked: a refused save should leave the screen open, an edit that blanks the name should be refused, and a cancelled delete should leave the wish in place locally and on the server.

Two of the tests here are really scripts. `missingFieldsPastDatesAndNoStorageAreRefused` opens one add screen and walks it through the required field checks, then the date picker's lower bound, then the removed storage card. `editThenDeleteAfterConfirmationAreSynced` does the same with one saved wish: it edits it, gives it a gallery picture, then deletes it. JUnit stops a method at its first failed assertion, so whatever comes later in the script goes unreported.

The cost is concrete. If the toast for a missing amount changes its wording, the first script stops there, and I learn nothing about whether the picker still refuses yesterday or whether the camera is still withheld without a card. If the gallery step breaks, the delete confirmation is never reached. The method names do not help either, because each one names several things at once.

The dependencies between the steps are mostly accidental. The past date check only needs an open add screen; it does not care that a name and an amount are already typed. The storage scenario does need a wish that can be saved, so it needs a name, an amount and a date, but it does not need the refusals that come before it. The script simply inherits that state. I give each scenario its own setup and let it say what it needs.

The alternative is to keep the scripts and put messages on the assertions. That makes the failing line easier to find but leaves the later behaviours hidden, which is the actual problem. Sharing one prepared wish across test methods is worse, because it brings back the ordering dependency between methods, where it is harder to see. Separate tests with small setup helpers cost a little repeated work and remove the coupling.

For the required fields I add `assertSaveRefused`, which taps save, compares the latest toast with the expected text and asserts that the screen is not finishing. That last check is new. At present each tap on save is followed only by the toast comparison, so a screen that showed the right message and closed anyway would pass those lines. The existing count of stored wishes stays at the end of the test. Since it expects 0 after all three refusals, none of the three can have stored anything.

As an example, take the name 买相机 with no amount. Under the present lines, saving is checked for the toast 请输入预算金额！ and nothing else at that point. Under the new lines the same tap is checked for the same toast and also for `isFinishing()` being false. Then 3000 goes in on the keypad and the third refusal, 请选择预期完成日期！, is checked in the same way.

The edit side needs more care, because its steps share real state. The gallery part starts from a wish that has just been renamed, given the default picture and uploaded. If I started it from the freshly saved car instead, the wish would already carry `files/car.jpg` as an absolute server URL. `assertUploadedPicture` looks for a stored URL under the server's `files/` path, so the old picture could satisfy that part even if the new one never arrived.

That is why there are two setup helpers and not one. `saveCar` gives the wish exactly as the edit test starts it now: a budget of 20000000 cents, an end 100 days away and the car picture. `syncedCar` takes that wish through the edit screen, renames it, picks the default picture, saves and waits for the upload. It then asserts that the image URL is null, so a URL found later in the gallery test has to come from that test's own upload.

`syncedCar` also asserts that the server holds exactly one wish. The delete test depends on this. A check that the server list is empty after a delete proves nothing if the wish never got there, and a test that started from `saveCar` alone would probably run into that, since nothing in that helper waits for an upload. Starting from a server length of 1 makes a later 0 mean something.

In the delete test I keep the cancel and the confirmation on one screen. Splitting them would lose a check the present code makes, that the delete button still works after a cancelled dialog. What is missing is the state after the cancel: the present lines only assert that the screen stays open. A cancel that deleted the wish quietly and left the screen up would get past that assertion, so I add that the wish is still in the local store and that the server length is still 1.

I also add a case for blanking the name on the edit screen. At present the name refusal is exercised only after `open(null)`, the add mode. The new test opens the saved car, sets the name to an empty string and expects 请输入梦想名称！, an open screen and the stored name still 买车. This assumes both modes go through the same checks on save. They probably do, since it is one activity with one save button, but it still has to be confirmed against the activity.

The screen itself is not touched, and neither are the values the tests feed it. The date pickers, toasts and expected texts stay as they are and only find themselves under a narrower test name. In the storage test I keep a local `save` view, because the rest of that scenario still taps it, and I pick today's date, which the picker test shows is accepted.

There are a few things to watch. The removed card is set through `ShadowEnvironment`, which Robolectric should reset between tests, so moving it into its own method should not leak into others. `syncedCar` repeats the rename and default picture steps that the edit test also performs. I accept that duplication, because the edit test should spell out what it verifies and not hide it in a setup helper. The helpers that touch the server declare `throws Exception`, as the tests do.

The header comment needs mending too. It says that each test checks the local store and the server's list, which does not describe tests that only look at a toast or a date field. I narrow that claim to the tests that save or delete, state that each scenario prepares its own wish, and name the new helpers next to the ones already listed. The closing remark about the last test stays true, as the new methods all go before it.

@@ -1,11 +1,13 @@
 /*
  * Drives the add and edit screen of a wish end to end: the name field, the amount keypad, the date
  * presets and picker, the photo popup with camera, gallery or default picture, the paged tag grid
- * and the delete confirmation. Each test checks the outcome in the local wish store and, after
- * waitUploaded, in the server's wish list, including that a picture is uploaded and referenced by
- * its server URL. The open, tag, pickDate and assertUploadedPicture helpers wrap the intent setup
- * and dialog steps the tests repeat. The last test swaps the photo folder for a plain file and
- * restores it in a finally block.
+ * and the delete confirmation. Every test prepares its own screen and wish, so each can fail or run
+ * alone. Tests that save or delete check the outcome in the local wish store and, where syncing is
+ * part of the case, after waitUploaded in the server's wish list, including that a picture is
+ * uploaded and referenced by its server URL. The open, tag, pickDate, assertSaveRefused and
+ * assertUploadedPicture helpers wrap the intent setup, dialog steps and checks the tests repeat;
+ * saveCar and syncedCar prepare the wish that is edited or deleted. The last test swaps the photo
+ * folder for a plain file and restores it in a finally block.
  */
 package com.valnovio.mm.wish;
 
@@ -86,6 +88,39 @@
 		// Idling the main looper lets the picker's callback run before the caller checks toasts or
 		// text.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Saving is refused with the given toast, and the screen stays open for a correction. */
+	private static void assertSaveRefused(Activity activity, String message) {
+		tap(activity.findViewById(R.id.save_wish));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(message, activity.isFinishing());
+	}
+
+	/** A wish for a car with a picture, in the local store only. */
+	private Wish saveCar() throws Exception {
+		// A budget of 20000000 cents shows as 200000.00, and an end 100 days out gives the day
+		// count shown.
+		Wish wish = saveWish("买车", 20000000, 0, new Date(System.currentTimeMillis() + 100 * DAY));
+		wish.setImageUrl(MmClientApi.getAbsoluteUrl("files/car.jpg"));
+		wishes.addOrUpdateWish(wish);
+		return wish;
+	}
+
+	/** The car after an edit that renamed it and took its picture away, uploaded to the server. */
+	private Wish syncedCar() throws Exception {
+		Wish wish = saveCar();
+		AddOrModifyWishActivity edit = open(wish.getId());
+		((EditText) edit.findViewById(R.id.name)).setText("买一辆电动车");
+		tap(edit.findViewById(R.id.img));
+		tap(latestPopup().getContentView().findViewById(R.id.default_pic));
+		tap(edit.findViewById(R.id.save_wish));
+		waitUploaded();
+		// With no picture left, a URL found later can only come from a new upload; with one row on
+		// the server, an empty list later can only come from a delete.
+		assertNull(wishes.getWish(wish.getId()).getImageUrl());
+		assertEquals(1, serverWishes().length());
+		return wish;
 	}
 
 	/** The cropped picture went up before the wish: both copies name the server's file. */
@@ -154,24 +189,23 @@
 	}
 
 	@Test
-	public void missingFieldsPastDatesAndNoStorageAreRefused() {
+	public void missingFieldsAreRefusedOneByOne() {
 		AddOrModifyWishActivity activity = open(null);
-		View save = activity.findViewById(R.id.save_wish);
 		// The checks run in the order name, amount, date; each stops the save with its own toast,
 		// and nothing is written.
-		tap(save);
-		assertEquals("请输入梦想名称！", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(activity, "请输入梦想名称！");
 		((EditText) activity.findViewById(R.id.name)).setText("买相机");
-		tap(save);
-		assertEquals("请输入预算金额！", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(activity, "请输入预算金额！");
 		tap(activity.findViewById(R.id.amount));
 		typeOnKeypad("3000");
 		confirmKeypad();
-		tap(save);
-		assertEquals("请选择预期完成日期！", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(activity, "请选择预期完成日期！");
 		assertEquals(0, wishes.countWishNumbers(USER, null, null, null));
-
-		// The picker refuses yesterday and takes today.
+	}
+
+	@Test
+	public void pickerRefusesYesterdayAndTakesToday() {
+		AddOrModifyWishActivity activity = open(null);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		// A refused pick leaves the time field empty; today is accepted with 0 days left.
@@ -180,6 +214,18 @@
 		assertEquals("", text(activity, R.id.time));
 		pickDate(activity, Calendar.getInstance());
 		assertEquals(LocalDate.now() + " (剩余0天)", text(activity, R.id.time));
+	}
+
+	@Test
+	public void withoutAStorageCardTheWishSavesWithoutAPicture() {
+		// Everything the save asks for is filled in, so only the picture is left open.
+		AddOrModifyWishActivity activity = open(null);
+		View save = activity.findViewById(R.id.save_wish);
+		((EditText) activity.findViewById(R.id.name)).setText("买相机");
+		tap(activity.findViewById(R.id.amount));
+		typeOnKeypad("3000");
+		confirmKeypad();
+		pickDate(activity, Calendar.getInstance());
 
 		// Without a storage card the camera is not offered.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -196,13 +242,8 @@
 	}
 
 	@Test
-	public void editThenDeleteAfterConfirmationAreSynced() throws Exception {
-		// A budget of 20000000 cents shows as 200000.00, and an end 100 days out gives the day
-		// count shown.
-		Wish wish = saveWish("买车", 20000000, 0, new Date(System.currentTimeMillis() + 100 * DAY));
-		wish.setImageUrl(MmClientApi.getAbsoluteUrl("files/car.jpg"));
-		wishes.addOrUpdateWish(wish);
-
+	public void editedNameAndDefaultPictureAreSynced() throws Exception {
+		Wish wish = saveCar();
 		AddOrModifyWishActivity edit = open(wish.getId());
 		assertEquals("编辑梦想", text(edit, R.id.title));
 		assertEquals("买车", text(edit, R.id.name));
@@ -227,9 +268,22 @@
 		assertEquals(wish.getEndTime(), edited.getEndTime());
 		waitUploaded();
 		assertEquals("买一辆电动车", serverWishes().getJSONObject(0).getString("name"));
-
-		// A picture from the gallery, cropped.
-		edit = open(wish.getId());
+	}
+
+	@Test
+	public void editWithoutANameIsRefused() throws Exception {
+		Wish wish = saveCar();
+		AddOrModifyWishActivity edit = open(wish.getId());
+		((EditText) edit.findViewById(R.id.name)).setText("");
+		assertSaveRefused(edit, "请输入梦想名称！");
+		// The stored wish keeps the name it had.
+		assertEquals("买车", wishes.getWish(wish.getId()).getName());
+	}
+
+	@Test
+	public void galleryPictureIsCroppedAndUploaded() throws Exception {
+		Wish wish = syncedCar();
+		AddOrModifyWishActivity edit = open(wish.getId());
 		tap(edit.findViewById(R.id.img));
 		tap(latestPopup().getContentView().findViewById(R.id.btn_pick_photo));
 		Intent pick = Shadows.shadowOf(edit).getNextStartedActivity();
@@ -243,8 +297,12 @@
 		tap(edit.findViewById(R.id.save_wish));
 		waitUploaded();
 		assertUploadedPicture(wish, serverWishes().getJSONObject(0));
-
-		// Delete: cancelled first, then confirmed.
+	}
+
+	@Test
+	public void deleteNeedsConfirmationAndIsSynced() throws Exception {
+		Wish wish = syncedCar();
+		// Cancelled first, then confirmed on the same screen.
 		AddOrModifyWishActivity delete = open(wish.getId());
 		tap(delete.findViewById(R.id.delete_wish));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,6 +311,9 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(delete.isFinishing());
+		// The cancelled delete touched neither copy.
+		assertNotNull(wishes.getWish(wish.getId()));
+		assertEquals(1, serverWishes().length());
 		tap(delete.findViewById(R.id.delete_wish));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
